The new-frames pager opens on its first page and stays there until the user swipes, so someone who does not realise there are more pages sees only one new frame. Pages should turn by themselves, one every five seconds, in a single pass that ends on the last page. Turning must pause while the screen is paused. It must end for good once the user touches the pager, presses try now or unlock now, or the current page's camera or frame is downloading. It must not start under touch exploration. Swiping and the download toast stay as they are.

Today nothing in this fragment moves the pager except the user. bindFrameConfig loads the list, sets pageCount, calls initRecyclerView and paints the first page with showPage(0), and then it is finished. From that point a page changes only when the ViewPager2 reports a new selection, which here means a swipe. A user who does not guess that the cards can be swiped sees one new frame and probably closes the view.

The need is therefore for something that turns the page after a while, but only as a demonstration. I want one pass through the list that ends on the last page, not a carousel that loops. Once every page has been shown, the purpose is served, and further movement would only distract from the buttons. The loop condition expresses this directly: it runs while previewPager.currentItem is below pageCount - 1.

I drive the pass from a coroutine in the view lifecycle scope, because every other job of this view already lives there and is cancelled with the view. A Handler or a chain of posted runnables would need its own cleanup in onDestroyView. The coroutine waits with delay, checks the current page and calls setCurrentItem with smooth scrolling. That call goes through the registered PageChangeCallback, so previewCount and showPage are updated in onPageSelected exactly as they are for a swipe.

The existing lifecycle observer is the natural place to pause and continue. It already plays the player in onResume and pauses it in onPause, and page turning should follow the same rule. In onPause I cancel only the job, without marking the pass as ended. When the view resumes, a new job starts from the pager's current item, and that page gets a full five seconds again.

There are two possible orders at start-up. If the configuration loads before the view resumes, the call at the end of bindFrameConfig finds isResumed false and does nothing, and onResume starts the pass. If the configuration arrives later, onResume finds no adapter on the pager and does nothing, and bindFrameConfig starts the pass. Calling the same guarded function from both places covers both orders, and cancelling any earlier job first means that two passes can never run side by side.

The adapter check matters for a second reason. pageCount is a field of the fragment, so it keeps its value when the view is destroyed and created again, while the new pager has no adapter until initRecyclerView runs. Testing pageCount alone would start a timer against an empty pager. Testing the adapter as well makes the pass wait until this particular view is ready.

The user must always win over the timer. I register an item touch listener on the pager's inner RecyclerView and end the pass on ACTION_DOWN, returning false so that the gesture continues normally. The alternative is to watch for SCROLL_STATE_DRAGGING in PageChangeCallback, but that state comes only after the finger has moved. A user who merely holds a card would still have it slide away.

The tryNow and unlockNow click listeners have empty bodies at present, and both now end the pass. Pressing either button means that the user has chosen this page, so moving on afterwards would be wrong. The listeners do nothing else, and no purchase condition is involved. There is still a short moment in which a page can turn just before a finger lands on a button. Five seconds per page keeps that rare, but it does not rule it out.

Downloads need care because of the toast in onPageSelected. When the page being left has a camera or frame in DownloadStatus.ING, the callback shows dialog_frame_update_continue_download. If the timer left such a page, the user would get that message without having done anything. Just before each turn I therefore check the current page, and if it is downloading the pass ends for good. I prefer ending to waiting, because a user who watches a download finish expects to still be on that page afterwards.

That check is the same one onPageSelected already performs, so I move it into isPageDownloading and let both places use it. For an index outside frameUpdates, getOrNull gives null and the function returns false, which matches the present behaviour of showing no toast. The fallback to CameraFrame.noneFrame for an unknown frame id moves along unchanged. The callback still passes previewCount before overwriting it, so the toast still refers to the page being left. The constructor of PageChangeCallback keeps its two parameters, which matters because BindFrameConfigCoroutine also creates one.

Take three frames, an untouched screen and no download. With the present lines currentItem is 0 after loading and is still 0 a minute later. With the new lines it becomes 1 after 5000 milliseconds and 2 after 10000. The condition then compares 2 with 3 - 1, finds it not smaller, and the coroutine completes. With a single frame, pageCount is 1 and startAutoAdvance returns before it launches anything. An empty configuration gives pageCount 0 and the same early return.

Now take the same three frames with the first page's frame in DownloadStatus.ING when the first five seconds are over. isPageDownloading(0) returns true, stopAutoAdvance sets autoAdvanceStopped, and currentItem stays 0 without a toast. If the user then swipes to page 1 while the download still runs, onPageSelected calls isPageDownloading(0), because previewCount still holds 0, and the toast appears just as it does now.

Moving content is a real obstacle for someone who explores the screen by touch, since the page under the accessibility focus would change in the middle of a description. I therefore ask AccessibilityManager for isTouchExplorationEnabled before starting. The check is made at each start and not before each turn. A user who switches the service on in the system settings pauses the fragment on the way, so the next resume sees the new value. A shortcut that leaves the screen resumed would not take effect until the next start, which I accept.

A test should pin the pass with a controlled clock: three pages reach index 2 after two delays and no further call follows. It should also check that a pause before five seconds prevents the turn, that a resume allows it again, and that a touch followed by pause and resume leaves the pager still. One more case should keep the toast for a manual swipe away from a downloading page. The header comment and the comment on initRecyclerView need small additions, because both describe behaviour that grows here.

@@ -4,15 +4,20 @@
  * load the frame list, build the pager and keep repainting the current page whenever goods or
  * purchase state change. The current page index is shared through previewAdapter.previewCount,
  * which PageChangeCallback writes and the purchase collectors read. The preview player follows the
- * view's resume and pause and is released when the fragment is destroyed.
+ * view's resume and pause and is released when the fragment is destroyed. While resumed, the pager
+ * also turns its pages by itself, once through the list, until the user touches it or presses one
+ * of the try-now and unlock buttons.
  */
 package com.prilaren.camcorder.update.frame
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -39,6 +44,8 @@
 import com.prilaren.camcorder.purchase.PurchaseManager3
 import com.prilaren.utils.ScreenUtils
 import app.download.DownloadStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.refund.FileUtils
@@ -72,6 +79,17 @@
     val previewAdapter by lazy(PreviewAdapterFactory(this))
 
     private var destinationListener = DestinationChangeListener(this, 11)
+
+    /**
+     * The running pass over the pages. Cancelled on pause and replaced by a new one on resume.
+     */
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Once true, pages turn only by hand for the rest of this fragment's life, including after a
+     * pause or a recreated view.
+     */
+    private var autoAdvanceStopped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         com.bumptech.glide.Analytics.logFrameUpdate("边框上新_进入")
@@ -104,24 +122,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         AppHelpers.setThrottledClickListener(binding.btnClose) { findNavController().popBackStack() }
+        // Pressing either button means the user has chosen this page, so it must not turn away.
         AppHelpers.setThrottledClickListener(binding.tryNow) {
+            stopAutoAdvance()
         }
         AppHelpers.setThrottledClickListener(binding.unlockNow) {
+            stopAutoAdvance()
         }
         AppHelpers.setThrottledClickListener(binding.locked) { findNavController().popBackStack() }
 
         FileUtils.postAutoSize(binding.tagBenefitText, 15)
 
-        // Ties playback to the view lifecycle: playing while resumed, paused otherwise.
+        // Ties playback and page turning to the view lifecycle: running while resumed, paused
+        // otherwise.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 previewAdapter.player.play()
+                startAutoAdvance()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
                 previewAdapter.player.pause()
+                // Only the job ends here; autoAdvanceStopped is left alone so that resuming
+                // continues the pass.
+                autoAdvanceJob?.cancel()
             }
         })
 
@@ -160,6 +186,60 @@
         // adapter.
         initRecyclerView()
         showPage(0)
+        // Does nothing when the view is not resumed yet; onResume starts the pass in that case.
+        startAutoAdvance()
+    }
+
+    /**
+     * Starts turning pages from the pager's current item. Called both on resume and after the list
+     * has loaded, because either may come last.
+     */
+    private fun startAutoAdvance() {
+        if (autoAdvanceStopped || !isResumed) return
+        // A recreated view keeps the old pageCount, but its pager has no adapter until
+        // initRecyclerView has run.
+        if (binding.previewPager.adapter == null || pageCount < 2) return
+        if (isTouchExplorationEnabled()) return
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch { autoAdvance() }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        autoAdvanceJob?.cancel()
+    }
+
+    // A single pass: it completes on the last page instead of wrapping around to the first.
+    private suspend fun autoAdvance() {
+        while (binding.previewPager.currentItem < pageCount - 1) {
+            delay(AUTO_ADVANCE_DELAY_MS)
+            val pageIndex = binding.previewPager.currentItem
+            // Leaving a downloading page shows a toast, which must only answer a user's swipe.
+            if (isPageDownloading(pageIndex)) {
+                stopAutoAdvance()
+                return
+            }
+            binding.previewPager.setCurrentItem(pageIndex + 1, true)
+        }
+    }
+
+    /**
+     * Pages that move on their own would pull the content away from under a screen reader's focus.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * True while the camera or the frame of that page is downloading. An index outside
+     * frameUpdates counts as not downloading.
+     */
+    private fun isPageDownloading(pageIndex: Int): Boolean {
+        val updateInfo = frameUpdates.getOrNull(pageIndex) ?: return false
+        val camera = CameraManager.getCameraById(updateInfo.camera)
+        val frame = FrameManager.findFrameById(updateInfo.id) ?: CameraFrame.noneFrame
+        return camera.downloadState == DownloadStatus.ING || frame.downloadState == DownloadStatus.ING
     }
 
     private suspend fun collectPurchaseState() {
@@ -175,12 +255,21 @@
     }
 
     /**
-     * Must run after frameUpdates is set; it registers a new callback and decoration on each call.
+     * Must run after frameUpdates is set; it registers a new callback, touch listener and
+     * decoration on each call.
      */
     fun initRecyclerView() {
         binding.previewPager.run {
             adapter = previewAdapter
             registerOnPageChangeCallback(PageChangeCallback(this@FrameUpdateDialogOld, this))
+            // The first touch ends automatic turning; returning false leaves the gesture to the
+            // pager and its cards.
+            (getChildAt(0) as RecyclerView).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) stopAutoAdvance()
+                    return false
+                }
+            })
             // Spacing between preview cards.
             (getChildAt(0) as RecyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -274,6 +363,10 @@
          * once when the class loads.
          */
         val CARD_SPACING = CARD_WIDTH - ScreenUtils.dpToPx(45f)
+        /**
+         * How long each page stays before the pager turns to the next one by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
     }
 
     class PageChangeCallback(private val fragment: FrameUpdateDialogOld, private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
@@ -290,15 +383,8 @@
             super.onPageSelected(position)
             // previewCount still holds the page being left, so the download toast refers to that
             // page's camera or frame.
-            val updateInfo = fragment.frameUpdates.getOrNull(fragment.previewAdapter.previewCount)
-            if (updateInfo != null) {
-                val camera = CameraManager.getCameraById(updateInfo.camera)
-                val frame = FrameManager.findFrameById(updateInfo.id) ?: CameraFrame.noneFrame
-                val isCameraDownloading = camera.downloadState == DownloadStatus.ING
-                val isFrameDownloading = frame.downloadState == DownloadStatus.ING
-                if (isCameraDownloading || isFrameDownloading) {
-                    BaseFragment.showToast(fragment, fragment.requireContext().getString(R.string.dialog_frame_update_continue_download))
-                }
+            if (fragment.isPageDownloading(fragment.previewAdapter.previewCount)) {
+                BaseFragment.showToast(fragment, fragment.requireContext().getString(R.string.dialog_frame_update_continue_download))
             }
             val gotoPageIndex = position
             // Updated before showPage so later repaints from the collectors show this page.
